The AcmePattern diagram example can report steps it never carried out. It runs the Component tool's command and the ComponentPort to ConnectorRole tool's command without asking whether they can execute. If a command is missing, the run stops with a bare NullPointerException. If the command cannot execute, running it likely changes nothing, yet the second listing is still printed under a heading saying both tools were used. A link end that cannot be found by name also ends in a bare NullPointerException. Each step should either visibly happen or stop the example with a message naming that step.

The example fetches commands and runs them without checking them. The node step calls diagram.getCommand with a CreateUnspecifiedTypeRequest built from the first tool of the third drawer, then calls execute on the result. The link step sends the START phase to the part found under "err" and throws away what comes back. It then sends the END phase to the part found under "in" and executes that result. Right after this, the example prints "After the Component tool on the diagram and the ComponentPort to ConnectorRole tool from 'err' to 'in':" followed by the edit parts. That heading is a claim, and nothing checks it.

This can fail in three ways, all visible in these lines. First, getCommand can return null when no edit policy on the diagram part accepts the request. Then .execute() throws a NullPointerException that does not say which step failed. Second, getCommand can return a command whose canExecute is false. In GEF that is usually an UnexecutableCommand, and its execute is probably the empty default, so nothing happens. The example then prints a second listing identical to the first under a heading that says otherwise. This is the worst case, because it looks like success. Third, part returns null when no descendant's view holds a PElement with the given name. setSourceEditPart(null) or setTargetEditPart(null) accepts that without complaint, and the next getSourceEditPart().getCommand(link) or getTargetEditPart().getCommand(link) throws a NullPointerException. Whoever reads the output cannot tell that the model simply has no element called "in".

Here is a concrete case. Say the third drawer's first tool offers types the diagram part does not accept. Today the run prints the palette and the first listing, then dies with a NullPointerException at the execute call, or it prints the same tree twice. With the fix, a null or unexecutable command raises an IllegalStateException reading "No executable command for the Component tool on the diagram: null" (or the command's own text instead of null), and the second listing never appears. A second case: if the model built by the host has no element named "in", the run today fails with an unexplained NullPointerException at the END phase. With the fix, it throws an IllegalArgumentException saying there is no edit part for an element named 'in' under the diagram part's class.

I am putting the checks in two small private helpers next to part. The first, execute, takes the command and a short description of the step. It throws IllegalStateException if the command is null or cannot execute, and otherwise runs it. The second, find, wraps part and throws IllegalArgumentException naming the element when the search comes back empty. part itself stays as it is. It still returns null for a miss, and its own recursion depends on that null to carry on through siblings, so making it throw would break the search.

The START phase needs different handling. The example discards its command on purpose, as the existing comment says. A GEF connection tool probably starts a link only when that command is not null and does not require it to be executable. The command that comes back at this point is only the first half of a link whose target is still unknown. Requiring canExecute here would be stricter than the real tool and could reject a start the editor allows. So for START I only check that the command is not null and throw IllegalStateException naming the step if it is. The END command goes through execute with the full check.

Executability alone does not prove the listing is honest. A command can execute and still not show up where the listing looks. So I also compare the edit parts before and after each step. Before the node step I record diagram.getChildren().size(). Afterwards I require it to be larger. Before the link's END command I record the number of source connections on the source part. Afterwards I require that number to be larger too. I use "not larger" as the failure condition instead of "exactly one more". Creating a Component might cause canonical refreshes that add further views, and a strict count would break on a run that is actually fine. Edit parts probably refresh synchronously when the view change commits, which is what the second printParts already relies on. So the checks add no new timing assumption. They only make an existing one explicit.

I am keeping tool selection by position. The header comment describes that as intentional. Looking tools up by label would mean guessing label strings the palette factory produces, and guessing wrong would break a run that works today. Wrong indices already fail loudly, either as IndexOutOfBoundsException from tool or as ClassCastException from the casts to UnspecifiedTypeCreationTool and UnspecifiedTypeConnectionTool. The silent failures are in command execution and name lookup, so that is where the checks belong.

The order of calls on the shared request is unchanged. START is still set and sent to the source part before the target is set and END is sent. The new null check on the START command happens in the same place as the discarded call, so whatever the source part stores in the request still carries into the END phase. The comment above that block needs updating: it currently says the start command is ignored, which is no longer quite true. I am rewording it to say the command is not run but must exist.

The count of the source part's connections is taken through a GraphicalEditPart cast. printParts already makes that cast on every part it visits, including the one found under "err", so it adds no new assumption. I take the count after the START phase and just before the END command runs, so it reflects exactly what that command adds.

The exception types follow the situation. A missing or unexecutable command, or a step with no visible result, is an IllegalStateException, because the editor refused an operation in its current state. A name that matches no element is an IllegalArgumentException, because the caller asked for something that is not there. The messages reuse the step wording from the existing heading, "the Component tool on the diagram" and "the ComponentPort to ConnectorRole tool from 'err' to 'in'", so a failure reads as the counterpart of the success heading.

The file's header comment lists the assumptions a reader has to keep in mind: saves before doSetInput, drawers picked by position, link ends picked by name. It should also say that a step whose command is missing or cannot execute, or whose edit parts show no result, stops the example with an exception instead of being printed as done. I am adding one sentence there and re-wrapping the rest without changing its wording.

When every step succeeds, the output is unchanged. The palette, both listings, the heading and the Project Explorer tree print exactly as before, and the commands run in the same order against the same parts. The only new import is GEF's Command class, which these lines already use indirectly through getCommand. It gives the helper a parameter type and a place to call canExecute.

A test should pin four things down. First, the normal run still prints both listings, and the second one has one more top-level part and a connection under the "err" part. Second, a request the diagram part rejects raises the IllegalStateException naming the Component step and does not print the second listing. Third, a host model without an element named "in" raises the IllegalArgumentException naming 'in' and not a NullPointerException. Fourth, an END command that executes but adds no connection to the source part is reported as failing the ComponentPort to ConnectorRole step.

@@ -2,9 +2,10 @@
  * Saves a model and its diagram, reloads the diagram through the editor and prints what the
  * plug-in builds from it at each step. Both saves come before doSetInput, which loads from the
  * file's URI. The palette is filled once and its drawers are picked by position. Creation tools
- * are found by drawer and entry index, and link ends by the element names "err" and "in". The
- * fields content and labels are set near the end of main and are used only by print, so print must
- * run after they are set.
+ * are found by drawer and entry index, and link ends by the element names "err" and "in". A step
+ * whose command is missing or cannot execute, or whose edit parts do not show its result, stops the
+ * example with an exception instead of being printed as done. The fields content and labels are set
+ * near the end of main and are used only by print, so print must run after they are set.
  */
 package org.bridetor.acmepattern.plugin.diagram.example;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -93,20 +95,35 @@
 		EditPart diagram = viewer.getContents();
 		printParts(diagram, "  ");
 		// Uses the element types of the first tool in the third drawer; the command comes from the
-		// diagram's own part and runs at once, creating the node at the top level.
-		diagram.getCommand(new CreateUnspecifiedTypeRequest(((UnspecifiedTypeCreationTool) tool(palette, 2, 0)).getElementTypes(),
-				PreferencesHint.USE_DEFAULTS)).execute();
+		// diagram's own part and runs at once, creating the node at the top level. A missing or
+		// unexecutable command would leave the diagram as it was while the listing below still
+		// claims the tool was used, so it stops the example, and so does a diagram part that gains
+		// no child.
+		int nodes = diagram.getChildren().size();
+		execute(diagram.getCommand(new CreateUnspecifiedTypeRequest(((UnspecifiedTypeCreationTool) tool(palette, 2, 0)).getElementTypes(),
+				PreferencesHint.USE_DEFAULTS)), "the Component tool on the diagram");
+		if (diagram.getChildren().size() <= nodes) {
+			throw new IllegalStateException("The Component tool on the diagram added no part; the diagram still has " + diagram.getChildren().size());
+		}
 		CreateUnspecifiedTypeConnectionRequest link = new CreateUnspecifiedTypeConnectionRequest(
 				((UnspecifiedTypeConnectionTool) tool(palette, 3, 0)).getElementTypes(), false, PreferencesHint.USE_DEFAULTS);
 		// A link is asked for in two phases on one request object: the start phase goes to the
-		// source part, and its command is ignored. Whatever that part stores in the request
-		// carries on into the end phase, so the START call must come before the END one.
+		// source part, and its command is not run, but as with the connection tool a missing one
+		// means no link can start there. Whatever that part stores in the request carries on into
+		// the end phase, so the START call must come before the END one. Both ends must be found by
+		// name; a missing one stops the example naming it.
 		link.setType(RequestConstants.REQ_CONNECTION_START);
-		link.setSourceEditPart(part(diagram, "err"));
-		link.getSourceEditPart().getCommand(link);
-		link.setTargetEditPart(part(diagram, "in"));
+		link.setSourceEditPart(find(diagram, "err"));
+		if (link.getSourceEditPart().getCommand(link) == null) {
+			throw new IllegalStateException("No command for starting the ComponentPort to ConnectorRole tool at 'err'");
+		}
+		link.setTargetEditPart(find(diagram, "in"));
 		link.setType(RequestConstants.REQ_CONNECTION_END);
-		link.getTargetEditPart().getCommand(link).execute();
+		int links = ((GraphicalEditPart) link.getSourceEditPart()).getSourceConnections().size();
+		execute(link.getTargetEditPart().getCommand(link), "the ComponentPort to ConnectorRole tool from 'err' to 'in'");
+		if (((GraphicalEditPart) link.getSourceEditPart()).getSourceConnections().size() <= links) {
+			throw new IllegalStateException("The ComponentPort to ConnectorRole tool from 'err' to 'in' added no link starting at 'err'");
+		}
 		System.out.println("After the Component tool on the diagram and the ComponentPort to ConnectorRole tool from 'err' to 'in':");
 		printParts(diagram, "  ");
 		System.out.println("Project Explorer:");
@@ -137,7 +154,7 @@
 		return ((ToolEntry) ((PaletteContainer) palette.getChildren().get(drawer)).getChildren().get(tool)).createTool();
 	}
 
-	/** The edit part among the part's descendants whose view's element has the name. */
+	/** The edit part among the part's descendants whose view's element has the name, or null; see find. */
 	private static EditPart part(EditPart part, String name) {
 		View view = (View) part.getModel();
 		// Views whose element is not a PElement, such as labels or compartments, never match but
@@ -153,6 +170,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like part, but throws IllegalArgumentException naming the element if no descendant has it. */
+	private static EditPart find(EditPart part, String name) {
+		EditPart found = part(part, name);
+		if (found == null) {
+			throw new IllegalArgumentException("No edit part for an element named '" + name + "' under " + part.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the command for the named step, or throws IllegalStateException naming the step if the
+	 * command is missing or cannot execute, since running it then would change nothing.
+	 */
+	private static void execute(Command command, String step) {
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("No executable command for " + step + ": " + command);
+		}
+		command.execute();
 	}
 
 	private static void print(Object element, String indent) {
